The health-reading test only checks separation by type in one direction. It saves a body-temperature value and confirms that it shows in the temperature chart and not in the heart-rate chart. Nothing saves a heart-rate reading, so nothing proves that a heart-rate value stays out of the temperature chart, or that it is returned at all. A server that filed every reading as temperature would still pass.

I want a case that saves readings of both types at the same time today. Each value should be found in its own chart and in no other.

Today the reading test builds an `AddHealthDataRequest` by hand. It calls `setData` with `DialogKeyActivity.BODY_TEMPERATURE_TYPE`, patient 10005, today's date plus " 07:30", the value "36.9" and a trailing 0. It then expects the server message "保存成功". After that it calls `hasReading` twice. The first call, for the temperature type and "36.9", must be true. The second, for `HEART_RATE_TYPE` and the same value, must be false.

`hasReading` queries `QueryChartDataRequest` for a type and patient 10005. It is true when any row has `getData1()` equal to the value and a non-null `getRegDate()`.

The test's own comment says this shows that readings are kept apart by type. It only shows half of that. The heart-rate chart is only ever asked about a value that was never saved as heart rate. So `assertFalse` passes whether the server stores heart rate correctly, stores it under the temperature type, or drops it. The heart-rate path of `AddHealthDataRequest` is never used at all.

Take a server that ignores the type and files everything as temperature, with a chart query that does filter by type. Under the present lines the existing test passes: "36.9" is found in the temperature chart and not in the heart-rate chart. With a new case that saves "72" as heart rate, `hasReading(HEART_RATE_TYPE, "72")` comes back false and `hasReading(BODY_TEMPERATURE_TYPE, "72")` comes back true. Both assertions catch the fault.

The new case saves two readings at the same time today, 07:45. One is a heart rate of "72" and the other a temperature of "37.2". Sharing patient, date and time means the only thing that can tell them apart is the type. The case then makes four checks:
- "72" is in the heart-rate chart.
- "72" is not in the temperature chart.
- "37.2" is in the temperature chart.
- "37.2" is not in the heart-rate chart.

That covers both directions and both "found" outcomes. A server that filters the query by type but stores the wrong type fails it. So does a query that ignores type and returns every reading.

Saving now happens three times, so the five lines of building the request, calling `setData`, calling `doRequest` and checking "保存成功" move into a private static `save(int type, String time, String data)` helper. It sits next to `hasReading`, in the same style as `slots`, `state` and `wallet`. I considered a second hand-built request block inside the new test. That would triple the same patient id, date concatenation and trailing 0, which invites a later mismatch.

The helper keeps the existing test's behaviour exactly:
- It sends the same type, patient 10005, `DateUtil.getDate() + " " + time`, the value and 0.
- It asserts the same "保存成功" message through the same `BaseResult` cast.
- The existing test passes "07:30" and "36.9".

The type parameter is an int, matching how `hasReading` already takes the same constants. `setData` probably accepts an int in that position, since the constants go straight into it today. I leave the trailing 0 untouched because nothing here says what it means.

I chose "72" and "37.2" so that neither collides with "36.9". The existing `assertFalse(hasReading(HEART_RATE_TYPE, "36.9"))` stays valid whatever order the runner uses. Saving "36.9" as a heart rate in the new case would have turned that check into a false failure.

"72" is also not a plausible temperature and "37.2" not a plausible heart rate, so earlier data in the shared patient record is unlikely to make a negative check fail. These tests write to the stub server's data on each run. Readings pile up, but `hasReading` only asks whether some matching row exists, so repeated runs still pass.

Two other spots follow from this:
- The file's header comment says the tests "save a temperature reading". That becomes false once heart rate is saved too, so it should now say temperature and heart-rate readings. I re-wrap the following lines to keep the comment's width.
- `hasReading` has no doc comment, and the new case leans on its exact rule, so I give it a short one. It should say that a row counts only when its first data field equals the value and it carries a registration date.

The new case pins down that the type given when saving decides which chart returns the reading, in both directions. It also pins down that a heart-rate save is confirmed with the same "保存成功" message as a temperature save. That message is probably the server's generic success text for this endpoint, since the request class is the same.

The check runs inside `save`, so a refused heart-rate save fails at the save, with the message comparison, rather than later as a puzzling missing reading. No assertion of the existing test is dropped or loosened. Its save goes through the helper, and its two chart checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the server's business rules through the app's request classes against data that already
  * exists on the server: patient 10005 with password 654321, and a wallet for patient 10001. The
- * tests change that data as they go: they book a free slot, save a temperature reading and redeem
- * points. Each one reads the state back through further requests to check the outcome. Every
- * request reports through a Reply, which waits on the main looper.
+ * tests change that data as they go: they book a free slot, save temperature and heart-rate
+ * readings and redeem points. Each one reads the state back through further requests to check the
+ * outcome. Every request reports through a Reply, which waits on the main looper.
  */
 package com.ixradex.net;
 
@@ -185,12 +185,8 @@
 
     @Test
     public void readingSavedIsReturnedByTheChartOfItsTypeOnly() throws Exception {
-        Reply saved = new Reply();
-        AddHealthDataRequest add = new AddHealthDataRequest(saved);
         // Saves a body-temperature reading of 36.9 for patient 10005 at 07:30 today.
-        add.setData(DialogKeyActivity.BODY_TEMPERATURE_TYPE, 10005L, DateUtil.getDate() + " 07:30", "36.9", 0);
-        add.doRequest();
-        assertEquals("保存成功", ((com.ixradex.module.base.BaseResult) saved.await().body).getMsg());
+        save(DialogKeyActivity.BODY_TEMPERATURE_TYPE, "07:30", "36.9");
 
         assertTrue(hasReading(DialogKeyActivity.BODY_TEMPERATURE_TYPE, "36.9"));
         // The same value must not show up in the heart-rate chart, so readings are kept apart by
@@ -198,6 +194,36 @@
         assertFalse(hasReading(DialogKeyActivity.HEART_RATE_TYPE, "36.9"));
     }
 
+    @Test
+    public void readingOfEachTypeStaysOutOfTheOtherChart() throws Exception {
+        // Saves a heart rate of 72 and a temperature of 37.2 at the same time today, so the two
+        // readings share patient, date and time and differ only in type.
+        save(DialogKeyActivity.HEART_RATE_TYPE, "07:45", "72");
+        save(DialogKeyActivity.BODY_TEMPERATURE_TYPE, "07:45", "37.2");
+
+        // Each value is found in its own chart and in no other, checked in both directions.
+        assertTrue(hasReading(DialogKeyActivity.HEART_RATE_TYPE, "72"));
+        assertFalse(hasReading(DialogKeyActivity.BODY_TEMPERATURE_TYPE, "72"));
+        assertTrue(hasReading(DialogKeyActivity.BODY_TEMPERATURE_TYPE, "37.2"));
+        assertFalse(hasReading(DialogKeyActivity.HEART_RATE_TYPE, "37.2"));
+    }
+
+    /**
+     * Saves one reading of the given type for patient 10005 at the given time today, and checks
+     * that the server confirms it.
+     */
+    private static void save(int type, String time, String data) throws InterruptedException {
+        Reply saved = new Reply();
+        AddHealthDataRequest add = new AddHealthDataRequest(saved);
+        add.setData(type, 10005L, DateUtil.getDate() + " " + time, data, 0);
+        add.doRequest();
+        assertEquals("保存成功", ((com.ixradex.module.base.BaseResult) saved.await().body).getMsg());
+    }
+
+    /**
+     * Tells whether patient 10005's chart of the given type holds a row with this value and a
+     * registration date.
+     */
     private static boolean hasReading(int type, String data) throws InterruptedException {
         Reply reply = new Reply();
         QueryChartDataRequest query = new QueryChartDataRequest(reply);
